In the brand list, each row has a second line that joins the level's version and its book code. When a level has no version or no book code, the row shows the word "null" in its place, along with a separator or a "图书代码：" label that has nothing next to it. A level with neither value shows "null　图书代码：null". Such levels should only show the parts they actually have. A level with neither value should show an empty line. Rows whose version and code are both present should look exactly as they do now.

Today the adapter builds the code line in one expression. It takes level.getLevelVesion(), a full-width space and the label 图书代码：, then appends level.getLevelCode(). Java string concatenation turns a null operand into the four characters "null". So a level that is missing either value shows that word on screen. The label and the separator are always written, whether or not there is anything on either side of them.

Here is an example with version "人教版" and code "1001". The current line gives "人教版　图书代码：1001", which is fine. With version null and code "1001", it gives "null　图书代码：1001". With version "人教版" and code null, it gives "人教版　图书代码：null". With both null, it gives "null　图书代码：null". After the fix, those four cases give "人教版　图书代码：1001", "图书代码：1001", "人教版" and an empty string.

The rule I want is simple. The version appears only if it has content. The label and code appear only if the code has content. The full-width separator appears only when both parts are present. The label belongs with the code and the separator belongs between the two, so the label travels with the code and the separator depends on both. A value made only of whitespace counts as missing, because otherwise a blank version would still leave a stray separator in front of the label. Present values are printed as they are, without trimming, so rows that look right today stay character for character the same.

I put this in a small private method, buildCodeText, and getView calls it. I considered tucking a few ternaries into the setText call, but the condition on the separator depends on both values. Written inline, that would be hard to read, and it sits next to code that is already dense. The label and the separator also become named constants. They now sit in separate branches, and the literal full-width space is easy to misread as an ordinary space.

I don't know the exact return types of getLevelVesion and getLevelCode. They are probably strings, but the code could be a number. So a helper textOf takes an Object and turns null into "" and anything else into toString(). That works whichever type Level uses, with autoboxing covering a primitive code. The emptiness test uses TextUtils.getTrimmedLength. TextUtils is already imported and used for the tag check, so no new import is needed.

The tvCode view stays visible even when its text is empty. The tag label already uses INVISIBLE so that all rows keep the same layout, and leaving an empty text view in place keeps the same idea. The text is set again on every bind, so a recycled row never keeps an earlier level's code line. That was true before and stays true. Nothing else in getView changes: the name, the image and the tag label are bound as before.

Two comments need updating. The class header says each row shows the level's version and code, so it should say "whichever of the two it has". The inline comment says the version and the book code share one text separated by a full-width space, and that is now only true when both are present. The constructor, getCount, getItem and getItemId are untouched. ChooseBrandActivity still builds the adapter from its context and list in the same way.

A test should bind rows for the four combinations above and check the exact text of tv_code. It should also check a blank version, such as "  " with code "1001", which should give "图书代码：1001". And it should check a row recycled from a level with both values into one with neither, to confirm the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Level objects for a list view, one row per level showing its name, its version
- * and code, its image and an optional tag label. Rows are inflated from brand_listview_item and
+ * and code (whichever of the two it has, never a "null" in their place), its image and an
+ * optional tag label. Rows are inflated from brand_listview_item and
  * reused through a Holder kept as the view's tag, and every field is bound again on each call, so
  * a recycled row never shows a previous level's data.
  */
@@ -31,6 +32,15 @@
      */
     private List<Level> mLevels;
     private LayoutInflater mInflater;
+
+    /**
+     * 版本与图书代码之间的全角空格
+     */
+    private static final String CODE_SEPARATOR = "　";
+    /**
+     * 图书代码前的标签
+     */
+    private static final String CODE_LABEL = "图书代码：";
 
     public WordBrandAdapter(Context context, List<Level> levels) {
         mLevels = levels;
@@ -69,8 +79,9 @@
             mHolder = (Holder) convertView.getTag();
         }
         mHolder.brandName.setText(getItem(position).getLevelName());
-        // The version and the book code share one text, separated by a full-width space.
-        mHolder.tvCode.setText(level.getLevelVesion() + "　图书代码：" + level.getLevelCode());
+        // The version and the book code share one text, separated by a full-width space when both
+        // are present; a missing part is left out together with its separator or label.
+        mHolder.tvCode.setText(buildCodeText(level));
         mHolder.brandImage.setImageResource(getItem(position).getImageResource());
         //  有标签时显示标签
         mHolder.brandNew = (TextView) convertView.findViewById(R.id.new_brand);
@@ -89,6 +100,30 @@
 
     }
 
+    /**
+     * Builds the version and code line, leaving out whichever part the level does not have, so
+     * no "null" and no dangling separator or label is shown.
+     */
+    private String buildCodeText(Level level) {
+        String version = textOf(level.getLevelVesion());
+        String code = textOf(level.getLevelCode());
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.getTrimmedLength(version) > 0) {
+            text.append(version);
+        }
+        if (TextUtils.getTrimmedLength(code) > 0) {
+            if (text.length() > 0) {
+                text.append(CODE_SEPARATOR);
+            }
+            text.append(CODE_LABEL).append(code);
+        }
+        return text.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private class Holder {
         ImageView brandImage;
         TextView brandName;
